The ring chart only draws sensibly when progress lies between 0 and progressMax and the maximum is positive. A maximum of 0, which a leave record with no opening balance would give, produces a sweep that is no real angle. A negative progress draws an arc running anticlockwise from the top. A progress above the maximum makes an animated fill reach full well before the animation ends and then sit still.

The chart should always show an arc between empty and full. Anything at or below zero should be empty, anything at or above the maximum full, and a maximum that is not positive should draw an empty ring. Animated changes should keep moving for their whole duration. The value a caller sets should still be what is stored, so a later change of maximum draws it correctly.

Today onDraw hands drawArc a sweep of 360 * progress / progressMax, starting at -90 degrees. Nothing bounds either value. setProgressMax stores whatever it is given. The header comment says both progress paths end in showProgress, which stores the number unchanged and invalidates. So the sweep is exactly as good as the two inputs, and the callers feed both straight from parsed leave figures: the maximum from the opening balance, the progress from the amount used.

Here is what the present lines give for a few inputs. 25 of 100 sweeps 90 degrees, as the comment says, and that case is fine. With a maximum of 0 and progress 0 the sweep is 0/0, which is NaN. With a maximum of 0 and progress 3 it is positive infinity. Neither is a meaningful angle, and what the canvas does with them is at best undefined. With progress -5 of 100 the sweep is -18 degrees, and a negative sweep runs anticlockwise, so the ring shows a sliver on the wrong side of the top. With 120 of 100 the sweep is 432 degrees. That draws as a full ring, so the static picture is acceptable, but the animation has a problem.

setProgressWithAnimation builds its animator with ofFloat(this.progress, progress) and writes every interpolated frame straight into the field. Animating from 0 to 150 with a maximum of 100 sends frames through the whole range 0 to 150. The ring is visually full once the frames pass 100, and the rest of the 1.5 seconds does nothing on screen. The same happens in reverse when an animation starts from a stored value above the maximum: the arc sits full before it begins to shrink. The comment there claims the animation starts "from the progress shown right now". With an out-of-range stored value, that is not what is shown.

The root cause is that no code separates "the value the caller asked for" from "the share of the ring that can be drawn". I want that separation in one place. A private helper decides whether the maximum can divide the ring at all. It must be above zero and finite, and writing it as progressMax > 0 also rejects NaN, because every comparison with NaN is false. A second helper clamps a progress value into 0 to progressMax, and returns 0 for an unusable maximum or a NaN value. A third computes the sweep. It returns 0 outright for an unusable maximum, because dividing the clamped 0 by a zero maximum would bring NaN straight back. Otherwise it returns 360 times the clamped progress over the maximum. The sweep is therefore always between 0 and 360 inclusive, and onDraw calls it in place of the inline expression.

I could clamp in the setters instead and store only valid values. I prefer clamping at draw time. Callers set the maximum before the progress, but nothing forces that order. If setProgress(150) stored 100 while the maximum was 100, a later setProgressMax(200) would draw half a ring instead of three quarters. Keeping the raw value and clamping on each draw means a change of maximum always redraws the value the caller actually set. It also leaves setProgressMax and setProgress unchanged, apart from their documentation.

The animation needs more care, because its frames are written into the same field that holds the raw value. I want the frames to move only through drawable values. The animator should therefore run from the clamped current progress to the clamped target. Then the arc moves for the whole duration, and the claim that it starts from what is shown becomes true. The last frame, though, would leave the clamped target stored, for example 100 instead of 150. That would quietly break the draw-time approach for animated values.

So I add a listener that stores the raw target when the animation finishes, using AnimatorListenerAdapter so only two callbacks need writing. That requires importing Animator and AnimatorListenerAdapter next to ValueAnimator. The target is copied into a final local, because the anonymous class needs a final variable and the parameter shadows the field.

The subtle point is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. An end callback that always wrote the target would misbehave whenever an animation is interrupted. Take a running animation towards 80 that is replaced by a new one towards 20. The cancel would first write 80 into the field, and the new animator, built right after the cancel, would then start from 80 instead of from the drawn value, which is a visible jump. The listener therefore keeps a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A cancelled animation leaves progress to whichever change cancelled it. For setProgress, its own showProgress runs after the cancel returns, so it wins either way.

That matters for the real callers. They start an animation towards 65 and then immediately call setProgress with the used amount. The cancel fires both callbacks, the flag suppresses the end write, and the used amount is what stays. Under the new lines these callers get the same stored progress as today, and the ring draws identically whenever the used amount lies within the opening balance. The only differences appear for out-of-range inputs: a zero opening balance shows an empty ring, and a used amount above it shows a full one.

Now the worked examples under the new lines. With maximum 0 and progress 3, hasUsableMax is false and the sweep is 0 degrees, so only the background ring shows, instead of an infinite sweep. With progress -5 of 100, the clamp gives 0 and the sweep is 0, instead of -18. With 120 of 100 the sweep is exactly 360. Animating from 0 to 150 with maximum 100, the frames run from 0 to 100 across the full duration. When the animation ends, the listener stores 150, and the draw still clamps it to a full ring. If the maximum is then raised to 200, the sweep becomes 270 degrees.

Some edge cases remain. If the maximum changes in the middle of an animation, the frames still run between values clamped against the old maximum. The end listener then restores the raw target, so the final picture is right. An infinite maximum counts as unusable, which also avoids infinity divided by infinity when progress is infinite as well. A NaN progress draws as empty rather than poisoning the sweep. None of this changes default values, paint setup, stroke widths or the oval inset.

Several comments have to follow the code. The header comment and the class Javadoc should say that the share is held between empty and full and that a non-positive maximum draws an empty ring. The progressMax field comment should say which maxima draw an arc. The setProgress Javadoc should say the value is kept as given and only the drawing is bounded. The animation comment should describe the clamped frames and the end write. The onDraw comment should gain the out-of-range examples next to the existing 25 of 100.

A test should pin down the sweep for 25/100 (90), -5/100 (0), 120/100 (360), 3/0 (0), 0/0 (0) and NaN progress (0). It should check that after setProgress(150) and setProgressMax(200) the sweep is 270. It should also check that an animation to 150 with maximum 100 produces no frame above 100 and leaves 150 stored when it completes. Finally, it should check that cancelling an animation with setProgress keeps the setProgress value, and that chaining two animations starts the second from the first one's last frame rather than its target.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring chart: a full background ring, and over it an arc sized by progress divided by
- * progressMax. Every setter stores its value and calls invalidate, so onDraw always paints from
- * the current fields. Progress can jump straight to a value or animate towards it. Both paths end
- * in showProgress, and at most one animator is kept and cancelled before each change.
+ * progressMax, with that share held between empty and full. A maximum that is not above zero
+ * draws an empty ring. Every setter stores its value and calls invalidate, so onDraw always paints
+ * from the current fields. Progress can jump straight to a value or animate towards it. Both paths
+ * end in showProgress, and at most one animator is kept and cancelled before each change.
  */
 package com.orange.payroll_vivowb.CircularProgressBarGraph;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +20,8 @@
 
 /**
  * Ring chart: a background ring with an arc over it that shows progress out of progressMax,
- * starting at the top and running clockwise. Widths are in pixels.
+ * starting at the top and running clockwise. Progress below zero draws no arc and progress above
+ * progressMax a full ring. Widths are in pixels.
  */
 public class CircularProgressBar extends View {
 
@@ -28,7 +32,8 @@
 
     private float progress = 0f;
     /**
-     * The value that fills the whole ring; progress is drawn as a share of it.
+     * The value that fills the whole ring; progress is drawn as a share of it. Only a maximum that
+     * is above zero and finite draws an arc; 0, a negative value or NaN leaves the ring empty.
      */
     private float progressMax = 100f;
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +62,8 @@
 
     /**
      * Sets the progress at once; a running animation is stopped so that it does not overwrite it.
+     * The value is kept as given, and only the drawn arc is held between 0 and progressMax, so a
+     * later setProgressMax draws it against the new maximum.
      */
     public void setProgress(float progress) {
         if (animator != null) {
@@ -69,9 +76,12 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Starts from the progress shown right now, so a change that interrupts an animation
-        // carries on from the drawn value rather than jumping.
-        animator = ValueAnimator.ofFloat(this.progress, progress);
+        // Starts from the progress shown right now, held within 0 to progressMax, so a change that
+        // interrupts an animation carries on from the drawn value rather than jumping. The frames
+        // run only between drawable values, so the arc keeps moving for the whole duration even
+        // when the target lies outside the range.
+        final float target = progress;
+        animator = ValueAnimator.ofFloat(clampProgress(this.progress), clampProgress(target));
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,12 +90,59 @@
                 showProgress((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished animation keeps the value asked for, not the clamped last frame, so
+                // a later setProgressMax draws it as setProgress would. A cancelled one leaves
+                // progress to whichever change cancelled it.
+                if (!cancelled) {
+                    showProgress(target);
+                }
+            }
+        });
         animator.start();
     }
 
     private void showProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Whether progressMax can divide the ring: it must be above zero and finite. A maximum of 0,
+     * a negative one or NaN cannot.
+     */
+    private boolean hasUsableMax() {
+        return progressMax > 0 && !Float.isInfinite(progressMax);
+    }
+
+    /**
+     * The part of a progress value that can be drawn: held within 0 to progressMax, and 0 when the
+     * maximum is unusable or the value is NaN.
+     */
+    private float clampProgress(float value) {
+        if (!hasUsableMax() || Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, progressMax));
+    }
+
+    /**
+     * Degrees of arc for the current progress, always from 0 to 360 inclusive.
+     */
+    private float sweepAngle() {
+        if (!hasUsableMax()) {
+            return 0f;
+        }
+        return 360 * clampProgress(progress) / progressMax;
     }
 
     /**
@@ -123,9 +180,10 @@
         float inset = Math.max(foregroundPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth()) / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(oval, backgroundPaint);
-        // -90 degrees is the top of the ring; the sweep is 360 × progress / progressMax, e.g. 25
-        // of 100 sweeps 90 degrees, a quarter ring. useCenter false draws only the arc, not a
-        // wedge.
-        canvas.drawArc(oval, -90, 360 * progress / progressMax, false, foregroundPaint);
+        // -90 degrees is the top of the ring; the sweep is 360 × progress / progressMax with
+        // progress held between 0 and progressMax, e.g. 25 of 100 sweeps 90 degrees, a quarter
+        // ring, 120 of 100 a full ring, and -5 of 100 or anything of 0 nothing. useCenter false
+        // draws only the arc, not a wedge.
+        canvas.drawArc(oval, -90, sweepAngle(), false, foregroundPaint);
     }
 }
